Every shot in a match arrives as a packet full of path points, and the receiver decodes them one stream call per coordinate. That means one call per delta byte and two per absolute short, for every point of every path, plus the hit points of type 48 shots. On handsets this decoding sits right before the shot animation starts, so long or multi-path shots make the turn feel sluggish. The shot points should be decoded with far fewer stream calls. The values must not change: the same coordinates, the same wraparound, and the same failure on truncated or malformed input.

readShot is the busiest decoder in this listener during a match. Both command 22 and command 84 route every shot through it. For each path it reads a short count n, then fills pathX[i] and pathY[i]. In mode 0 the first point is two absolute shorts and every later point is two signed delta bytes added to the previous coordinate with a short cast. In any other mode every point is two absolute shorts. For type 48 each path is followed by a byte count of hit points, each two absolute shorts.

The cost is in how those values leave the stream. DataInputStream.readByte is one call into the underlying stream. readShort is two, since it reads the high and low byte separately. The packet's data input is probably a DataInputStream over a ByteArrayInputStream, whose single-byte read is synchronized. So a mode 0 path of n points costs 4 + 2(n − 1) separate synchronized reads. A mode 1 path costs 4n. A long arc of a few hundred points turns into a thousand-odd monitor enters and exits, all on the receiver thread, just before the shot is handed to receiveShot and the thread blocks on PacketHandler.lock.

The layout itself tells me the exact byte size of each path before any of its points are read. In mode 0 it is 4 + 2(n − 1) bytes. Otherwise it is 4n bytes. A hit point block is 4 × count bytes. So I can pull each block with a single readFully into a scratch array and decode the coordinates from the array. That turns the per-byte calls into one call per path and one per hit block. It does not touch the protocol at all: the same bytes are consumed in the same order.

I keep the scratch array static and let it grow. It is only used between the readFully and the end of the decode loop, never across the lock wait. onPacket is driven by the single connection reader, so there is no concurrent use of the buffer. It starts at 256 bytes and at least doubles when a longer path comes, so steady play stops allocating after the first few shots. The worst case is bounded by the short count: n = 32767 in absolute mode is 131068 bytes. That is the same order as the short arrays the current code already allocates for such a path.

I considered wrapping the stream in a BufferedInputStream. That would not help, because the source is already in memory; the overhead is the per-call path, not I/O. Reading the whole remainder of the packet up front would also need the tail of the shot, the special byte and superX/superY, decoded by hand, for no gain. Per-block readFully keeps the decoder's shape: count, then points, then hits.

The decode has to match the present arithmetic exactly. An absolute coordinate becomes (short) ((b[k] << 8) | (b[k + 1] & 0xFF)), which is what readShort produces. A delta stays a signed byte from the array, added to the previous coordinate and cast to short, so wraparound behaves as it does now. The mode test stays "mode == 0 means deltas after the first point, anything else means absolute". That matters because today a mode of, say, 2 takes the absolute branch, and it must keep doing so. Hit points are always absolute, so they go through the same helper with deltas off.

Edge cases. With n = 0 the current loop reads nothing. With deltas, the new size formula would give 4 + 2(−1) = 2, so the helper must return early on an empty array instead of reading. A negative count from readShort or readByte still fails at new short[n] with NegativeArraySizeException, before any read, as now. Truncated input still ends in an EOFException, now from readFully rather than from a readByte halfway through. Either way onPacket catches it and receiveShot is never called, so nothing a caller sees changes. The arrays handed to receiveShot are the same sizes and hold the same values.

Example: a mode 0 path with n = 3 and bytes 00 64 00 32 05 FB 03 02. Today this takes eight single-byte reads and yields x = 100, 105, 108 and y = 50, 45, 47. With the new lines it is one readFully of 4 + 2·2 = 8 bytes. shortAt gives 100 and 50, then the deltas 5 and −5, then 3 and 2, which is the same 100, 105, 108 / 50, 45, 47. A second example: a type 48 hit block of count 2 with bytes FF FE 00 0A 01 00 7F FF. Today that is eight reads, giving (−2, 10) and (256, 32767). Now it is one 8-byte read giving the same pairs.

What else has to change: the readShot comment gains a sentence saying the points are read per block. The scratch field and its grow-and-fill helper sit beside readShot. The decoding helper sits right after it, and the old inner loops go. Nothing else in the file reads shots, and no signature used elsewhere changes.

A test should feed readShot through onPacket with type 22. It should cover a mode 0 path with negative deltas and a wrap past 32767, a mode 1 path, an empty path, and a type 48 shot with hit points. It should assert the arrays reaching receiveShot hold the values above. A second shot longer than the first should pin that the buffer grows and that no stale bytes leak between shots.

@@ -747,11 +747,24 @@
       awaitingTurn = true;
    }
 
+   /** Scratch for a shot's points: each path is read in one block, then decoded from here. */
+   private static byte[] shotBytes = new byte[256];
+
+   /** Fills the scratch with the next count bytes, growing it when a block is longer than any before. */
+   private static byte[] readShotBytes(DataInputStream in, int count) throws IOException {
+      if (shotBytes.length < count) {
+         shotBytes = new byte[Math.max(count, shotBytes.length * 2)];
+      }
+      in.readFully(shotBytes, 0, count);
+      return shotBytes;
+   }
+
    /**
     * A shot as the server computes it: mode (0 byte steps after the first point, 1 absolute
     * points), shooter id, seat, bullet type, start x, y, a short, extra bytes for some types, force,
     * the path count and per path its points (and hit points for type 48), then a special hit
     * (1 or 2 with its point). The receiver waits while the shot plays on the match screen.
+    * Each path's points, and type 48's hit points, are taken from the stream in one read.
     */
    static void readShot(DataInputStream in) throws IOException, InterruptedException {
       byte mode = in.readByte();
@@ -781,22 +794,11 @@
          int n = in.readShort();
          pathX[i] = new short[n];
          pathY[i] = new short[n];
-         for (int j = 0; j < n; j++) {
-            if (mode == 0 && j > 0) {
-               pathX[i][j] = (short) (pathX[i][j - 1] + in.readByte());
-               pathY[i][j] = (short) (pathY[i][j - 1] + in.readByte());
-            } else {
-               pathX[i][j] = in.readShort();
-               pathY[i][j] = in.readShort();
-            }
-         }
+         readPoints(in, mode == 0, pathX[i], pathY[i]);
          if (type == 48) {
             hitX[i] = new short[in.readByte()];
             hitY[i] = new short[hitX[i].length];
-            for (int j = 0; j < hitX[i].length; j++) {
-               hitX[i][j] = in.readShort();
-               hitY[i][j] = in.readShort();
-            }
+            readPoints(in, false, hitX[i], hitY[i]);
          }
       }
       short superX = -1;
@@ -812,6 +814,37 @@
             PacketHandler.lock.wait();
          }
       }
+   }
+
+   /**
+    * Fills xs and ys with their length of points from one block: with deltas, the first point as
+    * two shorts and each later one as two signed bytes added to the one before; else two shorts each.
+    */
+   private static void readPoints(DataInputStream in, boolean deltas, short[] xs, short[] ys) throws IOException {
+      int n = xs.length;
+      if (n == 0) {
+         return;
+      }
+      if (deltas) {
+         byte[] b = readShotBytes(in, 4 + (n - 1) * 2);
+         xs[0] = shortAt(b, 0);
+         ys[0] = shortAt(b, 2);
+         for (int j = 1, k = 4; j < n; j++, k += 2) {
+            xs[j] = (short) (xs[j - 1] + b[k]);
+            ys[j] = (short) (ys[j - 1] + b[k + 1]);
+         }
+      } else {
+         byte[] b = readShotBytes(in, n * 4);
+         for (int j = 0, k = 0; j < n; j++, k += 4) {
+            xs[j] = shortAt(b, k);
+            ys[j] = shortAt(b, k + 2);
+         }
+      }
+   }
+
+   /** A big-endian short at k, as readShort gives it. */
+   private static short shortAt(byte[] b, int k) {
+      return (short) ((b[k] << 8) | (b[k + 1] & 0xFF));
    }
 
    /** The wheel's sectors or rewards (110): per entry its type, item and amount. */
